The spreadsheet row adapter fails silently or with bare framework exceptions. A row shorter than the first throws an index error from deep inside getView, with no row position or expected column count. A recycled view of the wrong shape gives an anonymous cast failure. Empty data yields a blank table with no explanation. A cell width that comes out zero or negative is never flagged. A late text-size change is quietly ignored. I want logcat to explain each of these situations. Behaviour, results and the exceptions themselves must stay exactly as they are today.

The constructor takes its column count from the first row only. When data is null or empty, `mColumnCount` stays 0, so both the header array and every row view end up with no cells. The cell width comes from `(mTextSize * 8 + 40) * columnSize / 10`, and every header and row cell shares the resulting `mParams`. In getView, a new view gets one EditText per column, each filled from `getItem(position).getRow()[i]`. A recycled view is cast to LinearLayout, and its first `mColumnCount` children are cast to EditText and rewritten.

Every failure in this class is either silent or anonymous. Suppose a later row has fewer entries than the first. The loop then throws ArrayIndexOutOfBoundsException for index i, and nothing says which row position was being drawn or how many columns were expected. Suppose a recycled view has too few children. `getChildAt(i)` returns null, and `setText` throws a NullPointerException. A child that is not an EditText gives a ClassCastException instead. With empty data nothing fails at all, and the table is simply blank. A zero or negative width is never reported either. A width of 0 makes every cell invisible. Worse, -1 or -2 collide with the LayoutParams constants for match-parent and wrap-content.

The task is diagnostics only. So I keep every existing outcome, including the exceptions, and log what the code can see just before it proceeds the old way. I could throw an IllegalStateException with a good message instead. That would change the exception type that reaches the caller, and that is out of scope. I could also quietly skip missing cells, but that would hide the bad data instead of reporting it. Logging first and then letting the existing loop run keeps results identical.

I add `android.util.Log` as a new import and a private `TAG` constant with the value "SpreadRowAdapter". That is 16 characters, under the platform's tag length limit. Because the constant is private, no other file is affected.

In the constructor, the null-or-empty branch gets an `else` that logs a warning. The warning says whether the data was null or empty, and that the header and rows will have no cells. This covers the blank-table case, where MainActivity builds the adapter and calls getHead on an empty array without any hint. After the width is computed, I warn when it is not positive and name the textSize and columnSize that produced it. A debug line then records columns, rows, cell width and text size once per adapter. That one line is enough to explain most layout surprises, and it costs nothing per row.

For rows, I add a private helper that takes the position. It fetches the item and checks three things in turn. A null item or a null row array gets an error log, and the helper returns. Otherwise it compares the row length with `mColumnCount`. A shorter row is logged as an error with the position, the actual length and the expected count. A longer row is legal today, because only the first `mColumnCount` entries are shown. That case is only worth a debug note, and I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so wide data does not flood the log on every scroll. The helper works on `getRow().length` and never reads the array's element type, so it does not depend on how SpreadRowInfo declares that array.

A second helper inspects a recycled view. If the view is not a LinearLayout, it logs the actual class and stops. Otherwise it compares the child count with `mColumnCount`. It then walks the children up to the smaller of the two counts and reports the first one that is not an EditText. `getChildAt` within the child count does not return null, so the walk is safe. Both helpers only read state; they neither mutate the view nor return anything that getView acts on.

In getView, the new-view branch calls the row helper right after inflating, before the cell loop. The recycled branch calls both helpers before its loop, and I extend the existing comment to say that mismatches are logged before the loop fails. Calling `getItem(position)` one extra time has no side effect on an ArrayAdapter, so the values written into the cells are unchanged.

In setTextSize, a debug line records the old and new size. It notes that existing cells and the computed width keep the old size, which matches the comment already there. Someone who calls it after construction and sees no effect now gets an explanation in the log.

Example one: textSize 8, columnSize 10, and three rows of three strings. Today that yields a 104-pixel width and nothing logged. Afterwards the cells are the same, and one debug line reads "Columns=3, rows=3, cellWidth=104 px, textSize=8". No row produces a warning. Example two: the same adapter, but row 2 has only two entries. Today getView for position 2 throws ArrayIndexOutOfBoundsException at index 2 with no context. Afterwards it first logs "Row 2 has 2 cells but 3 columns are expected from the first row", and then throws the very same exception from the same loop. If columnSize is 0, the width becomes (64+40)*0/10 = 0. Today that passes unnoticed; afterwards a warning names the width 0 along with textSize=8 and columnSize=0.

Edge cases: a zero column count makes every row check pass trivially, except for null items and null row arrays. That is correct, because the loops do nothing then. A row longer than the first is not an error. A recycled view with extra children is also fine, so only a shortfall is reported. The checks run on every getView call. They are a length compare and at most `mColumnCount` + 1 instanceof checks, which is negligible next to setText. The error logs are unguarded on purpose, because each one precedes a crash or a broken layout.

A test should pin down that a short row still ends in ArrayIndexOutOfBoundsException and that an error naming its position is logged first. It should check that a matching dataset logs no errors and renders the same text as before. Empty data should give an empty header and one warning, and a columnSize of 0 should give the width warning. A recycled view carrying a non-EditText child should be reported before the ClassCastException it still causes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * データ表示用のアダプターです。
  */
 public class SpreadRowAdapter extends ArrayAdapter<SpreadRowInfo> {
+
+    private static final String TAG = "SpreadRowAdapter";
 
     private LayoutInflater mLayoutInflater;
 
@@ -45,11 +48,20 @@
         // every row is indexed up to this count, so rows must be at least as long as the first.
         if (data != null && data.size() > 0) {
             mColumnCount = data.get(0).getRow().length;
+        } else {
+            Log.w(TAG, "No rows to show (data is " + (data == null ? "null" : "empty")
+                    + "); header and rows will have no cells");
         }
 
         // For text size 8 and column size 10 this gives (8*8+40)*10/10 = 104 pixels, shared by all
         // header and row cells.
         int width = (mTextSize * 8 + 40) * columnSize / 10;
+        if (width <= 0) {
+            Log.w(TAG, "Cell width is " + width + " px for textSize=" + mTextSize
+                    + ", columnSize=" + columnSize + "; cells will not be sized as intended");
+        }
+        Log.d(TAG, "Columns=" + mColumnCount + ", rows=" + (data == null ? 0 : data.size())
+                + ", cellWidth=" + width + " px, textSize=" + mTextSize);
         mParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mHead = new View[mColumnCount];
@@ -70,6 +82,7 @@
     public View getView(int position, View rowLayout, ViewGroup parent) {
         if (rowLayout == null) {
             rowLayout = mLayoutInflater.inflate(R.layout.view_adapter_spread_row, null);
+            logRowProblems(position);
 
             for (int i = 0; i < mColumnCount; i++) {
                 EditText cell = new EditText(getContext());
@@ -84,7 +97,9 @@
 
         } else {
             // A recycled view is expected to come from this adapter, with one EditText per column
-            // from child 0 onward.
+            // from child 0 onward. Mismatches are logged before the loop below fails on them.
+            logRowProblems(position);
+            logRecycledViewProblems(rowLayout);
             for (int i = 0; i < mColumnCount; i++) {
                 EditText cell = (EditText) ((LinearLayout) rowLayout).getChildAt(i);
                 cell.setText(getItem(position).getRow()[i]);
@@ -92,6 +107,58 @@
         }
 
         return rowLayout;
+    }
+
+    /**
+     * 行データが列数に合わない場合にログへ出力します。
+     * 
+     * @param position 行の位置
+     */
+    private void logRowProblems(int position) {
+        SpreadRowInfo info = getItem(position);
+        if (info == null) {
+            Log.e(TAG, "Row " + position + " is null");
+            return;
+        }
+        if (info.getRow() == null) {
+            Log.e(TAG, "Row " + position + " has no cell data");
+            return;
+        }
+        int length = info.getRow().length;
+        if (length < mColumnCount) {
+            Log.e(TAG, "Row " + position + " has " + length + " cells but " + mColumnCount
+                    + " columns are expected from the first row");
+        } else if (length > mColumnCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " has " + length + " cells; only the first "
+                    + mColumnCount + " are shown");
+        }
+    }
+
+    /**
+     * 再利用されたビューが列数に合わない場合にログへ出力します。
+     * 
+     * @param rowLayout 再利用された行のビュー
+     */
+    private void logRecycledViewProblems(View rowLayout) {
+        if (!(rowLayout instanceof LinearLayout)) {
+            Log.e(TAG, "Recycled view is " + rowLayout.getClass().getName()
+                    + ", not a LinearLayout");
+            return;
+        }
+        LinearLayout row = (LinearLayout) rowLayout;
+        if (row.getChildCount() < mColumnCount) {
+            Log.e(TAG, "Recycled row view has " + row.getChildCount() + " children but "
+                    + mColumnCount + " columns are expected");
+        }
+        int limit = Math.min(row.getChildCount(), mColumnCount);
+        for (int i = 0; i < limit; i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof EditText)) {
+                Log.e(TAG, "Child " + i + " of recycled row view is "
+                        + child.getClass().getName() + ", not an EditText");
+                return;
+            }
+        }
     }
 
     /**
@@ -111,6 +178,8 @@
     public void setTextSize(int size) {
         // Affects only cells built afterwards; existing cells and the computed width keep the old
         // size.
+        Log.d(TAG, "Text size changed from " + mTextSize + " to " + size
+                + "; existing cells and cell width keep the old size");
         mTextSize = size;
     }
 }
